The client holder decides on its own when to fetch a new ad connection. It refreshes only when the current one is missing or has failed, or when something inside the package changes its state field. Callers cannot ask for fresh configuration, for example after the user changes consent or the app comes back to the foreground. Nor can they check whether a usable connection exists. The state values are also bare numbers, which makes the refresh logic hard to follow.

Callers should be able to do three things: mark the current connection as stale so it is refreshed in the background while still being served, force an immediate reconnect, and ask whether a usable connection is present. None of this may change what existing callers get today.

Today `getConnection` works off an int `state` with three values. The constructor starts it at 1. When a connection is missing or its status is -1, the value becomes 2 and `connect()` is called. State 0 serves the existing connection and attaches a `ConnectionListener`. In state 1 it switches to 2, fires `connect()` without storing the result, and hands back the old connection. So 0 reads as "ready", 1 as "stale, refresh in the background on next use" and 2 as "a load is in flight". The only code outside that writes these values is `ResponseHandler`, which checks `state == 0` and sets `state = 2` before calling `connect()`. That is probably how a finished response kicks off its own refresh.

What is missing is any way for an outside caller to drive this. A caller that knows the configuration is out of date has no entry point. It cannot move the holder from ready to stale, and it cannot force a new connection. It also cannot ask whether the holder has a connection worth using without calling `getConnection`, and that call has side effects: it attaches a listener, may start a fetch and acquires a handle.

The stale state already does what I want for a soft refresh. The next `getConnection` starts a background `connect()` and keeps serving the current connection. So the soft refresh is simply a move from ready to stale, done under `lock`. It makes sense only from ready. If the holder is already stale, the refresh is already queued. If it is loading, one is already running. In both of those cases I leave the state alone and return false, so the caller knows nothing changed.

For the hard refresh I reuse the exact path `getConnection` takes for a missing or failed connection: set state to loading, store the future from `connect()` in `connection` and return `acquire()` on it. I make that path its own public method and have `getConnection` call it. The two then cannot drift apart, and a forced reconnect behaves exactly like a first connect. I considered having the hard refresh go through the stale state instead. That would still serve the old connection, which is exactly what a caller forcing a reconnect wants to avoid.

The usability check is the existing condition inverted: `connection` is non-null and its status is not -1. I pull it into a public method that takes `lock`, and `getConnection` uses it. Since `lock` is an ordinary monitor, entering it again from inside `getConnection` is reentrant and safe.

I also give the three values names: `STATE_READY`, `STATE_STALE` and `STATE_LOADING`, with the numbers 0, 1 and 2 unchanged, because `ResponseHandler` compares and assigns the literals. The field stays a public int with the same name. While rewriting `getConnection` I drop the inner `synchronized (lock)` nested in the outer one on the same monitor, which did nothing. I also fold the two branches that both returned `connection.acquire()` for states other than 1 into a single return. The order stays the same: attach the listener when ready, then check usability, then refresh if stale.

Here is an example. Take a new holder: state 1, connection null. Today and after the change, `getConnection` goes down the missing-connection path, leaves state at 2, stores the new future and returns its handle. Now suppose the load has finished, state is 0 and the status is not -1. Today a caller has no way to refresh. With the change, marking stale returns true and sets state to 1. The next `getConnection` sets state to 2, starts `connect()` and still returns the current connection's handle. Marking stale a second time while state is 2 returns false and leaves the state alone.

There is one edge case. A forced reconnect while a load is still in flight replaces `connection` with a newer future. The older future's callbacks (`JsonResponseParser` and `FailureCallback`) will probably still run and may set `state` when they finish. That is the same race that exists today, where the failed-connection path can replace a connection whose callbacks are still pending, so I keep it rather than add cancellation the rest of the package does not expect.

Tests should pin these points. Marking stale returns true only from ready, and false from stale and from loading. After marking stale, `getConnection` returns the old connection's handle and leaves state at loading. A forced reconnect always replaces `connection`, whatever the previous state. The usability check is false for a null connection and for status -1.

@@ -15,7 +15,16 @@
     public final zzbb scheduler;
     public final zzbb callbackExecutor;
     public final Object lock;
-    // Guarded by lock.
+
+    // Values of state. ResponseHandler relies on these numbers.
+    // A connection has loaded and is served as is.
+    public static final int STATE_READY = 0;
+    // The connection is served, but the next getConnection() refreshes it in the background.
+    public static final int STATE_STALE = 1;
+    // A connection is being loaded.
+    public static final int STATE_LOADING = 2;
+
+    // Guarded by lock. One of STATE_READY, STATE_STALE or STATE_LOADING.
     public int state;
     // Guarded by lock.
     public ActiveCounter connection;
@@ -24,7 +33,7 @@
         SecurityHelper scheduler = ClientFactory2.defaultOptions;
         CompletionCallbacks callbackExecutor = ClientFactory2.defaultPolicy;
         lock = new Object();
-        state = 1;
+        state = STATE_STALE;
         this.adUnitId = adUnitId;
         this.appContext = appContext.getApplicationContext();
         this.listener = listener;
@@ -35,30 +44,28 @@
 
     public final ClientConnection getConnection() {
         synchronized (lock) {
-            synchronized (lock) {
-                ActiveCounter activeCounter = connection;
-                if (activeCounter != null && state == 0) {
-                    activeCounter.addListener(new ConnectionListener(this, 1), EventType.DEFAULT.executor);
-                }
+            ActiveCounter activeCounter = connection;
+            if (activeCounter != null && state == STATE_READY) {
+                activeCounter.addListener(new ConnectionListener(this, 1), EventType.DEFAULT.executor);
             }
-            ActiveCounter activeCounter2 = connection;
-            if (activeCounter2 == null || activeCounter2.getStatus() == -1) {
-                state = 2;
-                ActiveCounter connectionFuture = connect();
-                connection = connectionFuture;
-                return connectionFuture.acquire();
-            } else {
-                int i = state;
-                if (i == 0) {
-                    return connection.acquire();
-                }
-                if (i != 1) {
-                    return connection.acquire();
-                }
-                state = 2;
+            if (!hasUsableConnection()) {
+                return reconnect();
+            }
+            if (state == STATE_STALE) {
+                state = STATE_LOADING;
                 connect();
-                return connection.acquire();
             }
+            return connection.acquire();
+        }
+    }
+
+    // Drops the current connection and starts a new one, whatever its state.
+    public final ClientConnection reconnect() {
+        synchronized (lock) {
+            state = STATE_LOADING;
+            ActiveCounter connectionFuture = connect();
+            connection = connectionFuture;
+            return connectionFuture.acquire();
         }
     }
 
@@ -71,4 +78,23 @@
         settableFuture.addCallbacks(new JsonResponseParser(clientHolder, settableFuture, listener), new FailureCallback(clientHolder, settableFuture, listener));
         return settableFuture;
     }
+
+    // Asks for a background refresh on the next getConnection() while the current
+    // connection keeps being served. Returns false if a refresh is already pending or running.
+    public final boolean markStale() {
+        synchronized (lock) {
+            if (state != STATE_READY) {
+                return false;
+            }
+            state = STATE_STALE;
+            return true;
+        }
+    }
+
+    public final boolean hasUsableConnection() {
+        synchronized (lock) {
+            ActiveCounter activeCounter = connection;
+            return activeCounter != null && activeCounter.getStatus() != -1;
+        }
+    }
 }
